Push messages can carry an "action" and an "id", and the service reads both, but neither ever reaches the user. Tapping a notification opens the splash screen with nothing attached, or does nothing at all when the splash screen may not be opened. A message without a usable id also silently inherits the previous message's id. When a push's action is an http or https link, tapping it should open that link. Every tap should hand the opened screen the push's action, its id and the notification id. Each message's id should belong to that message alone.

Today onMessageReceived stores three things in fields: the channel id, the action from the data map, and the id parsed from the data map's "id" entry. It also stores a notification id taken from the current time in seconds. sendOtherNotification uses only the channel id and the notification id. The action field is assigned and never read. The id field is parsed and never read. The tap Intent is either a plain Intent for SplashActivity, when BaseApplication.canOpenSplash allows it, or an empty Intent. So the server can send an action and an id, but nothing downstream can ever act on them. When canOpenSplash is false, the empty Intent probably makes the tap do nothing.

The id handling has a second weakness, and the existing comment already states it. A missing or non-numeric "id" throws NumberFormatException, and the field keeps whatever the previous message left in it. The service instance is long-lived, so a message with no id would carry the id of an unrelated earlier push. Once the id starts travelling with the tap Intent, that stale value would be actively misleading. So each message has to start from a clean id of 0. The parse should only be attempted when an "id" entry exists. That also stops a stack trace being printed for every message that simply has no id. A present but malformed id still prints one, as before, and then leaves the id at 0.

I normalise the action in the same spirit. A missing "action" becomes the empty string, which matches the field's initial value, and a present one is trimmed. That way the action passed along is never null, and a stray space cannot stop a link from being recognised.

For the tap target, I split the Intent construction out of sendOtherNotification into its own private method that takes isOpen. I want the decision in one place rather than threaded through the existing null-then-fallback lines. The order of checks is: first, whether the action is a web link; then, whether the splash screen may open; otherwise an empty Intent. I put the link check first and make it independent of canOpenSplash. That flag guards opening the app's own entry screen, and a link opens outside the app, so a link push stays useful even where today's tap would be inert. The extras go onto whichever Intent comes out, including the empty one, so the three branches behave uniformly.

To recognise a link, I parse the action with Uri and compare its scheme case-insensitively against "http" and "https". A naive prefix check would be more fragile, and comparing the parsed scheme avoids any locale-sensitive lower-casing. An action with no scheme, such as a bare host name or an internal keyword like "open_frames", yields a null scheme. It falls through to the splash-screen check, exactly as every action does today. Null or empty input returns false before parsing.

The extras are the action string, the id as a long, and the notification id as an int. I expose their keys as public constants on the service so the splash screen, and anything else that later wants to read them, can refer to the same names instead of repeating string literals. The key strings are new, so nothing stored or server-side depends on them. Nothing already in the program reads them yet, so adding them changes no existing screen's behaviour.

Take a message whose data holds "action" as "open_frames" and "id" as "42", with a notification body, no ad removal bought, and canOpenSplash true. Today the id field becomes 42, the Intent targets SplashActivity with no extras, and 42 goes nowhere. Under the new lines, the Intent still targets SplashActivity but carries an action of "open_frames", an id of 42 and the time-based notification id. Now take a second message whose data has only a "description". Today id stays at 42 and a NumberFormatException trace is printed. Under the new lines id is 0, nothing is printed, and the action extra is the empty string. With an action beginning with an https scheme, the Intent becomes an ACTION_VIEW for that Uri. This holds even when canOpenSplash is false, where today the Intent would be empty.

Several things deliberately stay as they are. Data-only messages still return early because getNotification is null, and the body still serves as the title. The description is still the summary, and the ad-removal check still suppresses everything. The channel id and notification id are derived exactly as before, and the public fields keep their names and types. The existing test messages therefore take the same paths: the data-only one shows nothing, and the two with a notification payload still reach showNotification. The one whose data map is null depends on how getData answers, which I leave alone. AppUtils.showNotification probably wraps the Intent in a PendingIntent, likely keyed by the notification id. Because each notification gets its own time-based id, the extras should not bleed between notifications, but that remains to be checked in AppUtils. If no app can handle the link, the tap will likely fail quietly, much like the empty Intent does today.

The header comment and the comment on the id parse both describe behaviour that no longer holds, so both need rewriting. The header must now mention the link branch and the extras. The comment above the parse must now say the id is reset per message.

A test should post a message with an "id" and an "action" and assert that the shown notification's Intent carries both extras plus the notification id. It should then post a message without "id" and assert that the id extra is 0, not the earlier value. A third case should give an action beginning with an https scheme while canOpenSplash is false and assert an ACTION_VIEW Intent with that Uri. A plain keyword action should still resolve to SplashActivity.

@@ -1,12 +1,15 @@
 /*
  * Receives Firebase push messages and turns them into a system notification unless ad removal was
- * bought. onMessageReceived derives the channel id, the message id and a time-based notification
- * id into fields, then sendOtherNotification reads them to build the notification. Its tap Intent
- * opens SplashActivity when BaseApplication allows it, or is otherwise empty.
+ * bought. onMessageReceived derives the channel id, the action, the message id and a time-based
+ * notification id into fields, then sendOtherNotification reads them to build the notification.
+ * Its tap Intent opens an http or https action in a viewer, otherwise SplashActivity when
+ * BaseApplication allows it, or is otherwise empty; every tap Intent carries the action, the
+ * message id and the notification id as extras.
  */
 package com.cyvelia.fastive.photoframes.notification.push.service;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.cyvelia.fastive.photoframes.activities.SplashActivity;
 import com.cyvelia.fastive.photoframes.application.BaseApplication;
@@ -20,6 +23,11 @@
 import java.util.Random;
 
 public class FCMIntentService extends FirebaseMessagingService {
+
+    // Extras put on every tap Intent so the opened screen can tell which push was tapped.
+    public static final String EXTRA_PUSH_ACTION = "push_action";
+    public static final String EXTRA_PUSH_ID = "push_id";
+    public static final String EXTRA_NOTIFICATION_ID = "push_notification_id";
 
     public int notificationId = 0;
     String action = "";
@@ -35,12 +43,20 @@
         Map<String, String> data = remoteMessage.getData();
 
         action = data.get("action");
-        try {
-            // A missing or non-numeric "id" throws NumberFormatException and leaves the field at
-            // its earlier value.
-            id = Long.parseLong(data.get("id"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (action == null)
+            action = "";
+        else
+            action = action.trim();
+        // Each message starts without an id, so a missing or non-numeric "id" leaves 0 rather
+        // than the previous message's id.
+        id = 0L;
+        String rawId = data.get("id");
+        if (rawId != null) {
+            try {
+                id = Long.parseLong(rawId.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         try {
             Date d = new Date();
@@ -73,15 +89,34 @@
             e.printStackTrace();
         }
         String summary = data.get("description");
-        Intent i = null;
-        if (isOpen)
-            i = new Intent(getApplicationContext(), SplashActivity.class);
-        if (i == null)
-            i = new Intent();
+        Intent i = buildContentIntent(isOpen);
         // Users who bought ad removal get no push notification at all.
         boolean isRemoveAdsPurchase = AppPref.getInstance(this).getValue(AppPref.REMOVE_ADS_KEY, false);
         if (!isRemoveAdsPurchase)
             AppUtils.showNotification(this, channelId, notificationId, title, summary, i);
+    }
+
+    private Intent buildContentIntent(boolean isOpen) {
+        Intent i = null;
+        // An http or https action is a link and opens in a viewer, whether or not the splash
+        // screen may be opened.
+        if (isWebLink(action))
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+        else if (isOpen)
+            i = new Intent(getApplicationContext(), SplashActivity.class);
+        if (i == null)
+            i = new Intent();
+        i.putExtra(EXTRA_PUSH_ACTION, action);
+        i.putExtra(EXTRA_PUSH_ID, id);
+        i.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return i;
+    }
+
+    private static boolean isWebLink(String value) {
+        if (value == null || value.isEmpty())
+            return false;
+        String scheme = Uri.parse(value).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
